Motion events from non-touch devices are handed to the embedded view as if they were touches. A joystick move shares its action code with a finger drag, so the view receives axis values as touch positions, and its handlers for generic motion never hear of it. Deliver such events as generic motion, while real touches, and events that carry no source, keep arriving as touches.

The event branch decides the route from getActionMasked() alone. Codes 0 to 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent. The comment there calls those codes the touch actions, but that only holds when the event comes from a pointing device. Android reuses ACTION_MOVE, which is 2, for joystick movement and for position devices such as touch pads. The action says what happened, and the source says what kind of device the coordinates belong to. The present code never asks for the source.

Take a joystick move with source 0x01000010 and action 2. Today it matches case 2 and is dispatched as a touch, with stick axes, typically between -1 and 1, read as a position near the top left corner. With the source considered, masking with SOURCE_CLASS_MASK gives 0x10, which is neither none nor pointer, so the event goes to dispatchGenericMotionEvent. A touchscreen move has source 0x1002, whose class is 0x02, the pointer class. It still goes to dispatchTouchEvent, as it does now.

The obvious stricter rule is to demand the pointer class for every touch. I don't want that, because an event built by hand can carry SOURCE_UNKNOWN, which is 0, and today such a down or move reaches the touch path. Tests and code that synthesises gestures probably rely on this. So a class of none counts as touch-capable, and only an event that positively declares a non-pointer class is diverted. Listing just the joystick class would be narrower, but it would leave touch pads that report positions, class 0x08, with the same fault. A trackball move, class 0x04, also moves to the generic path. Its values are relative movements, so reading them as touch positions is wrong too.

The action test keeps its meaning. Codes from ACTION_DOWN to ACTION_POINTER_UP are exactly 0 to 6, so a range check covers the same set as the seven case labels, and the masked action can't be negative. Hover and scroll lie above 6 and stay on the generic path whatever their source. A mouse has source 0x2002, which includes the pointer class, so its drags remain touches. The branch still returns the Boolean from whichever dispatch ran, though for a diverted event that answer now comes from the generic handlers, so a caller may see a different result there.

Tests should pin the route by source as well as by action. A joystick ACTION_MOVE must reach only the generic dispatch, and a touchscreen ACTION_MOVE only the touch dispatch. An ACTION_DOWN with an unknown source must still be a touch, and a mouse ACTION_SCROLL must still be generic. It is also worth checking that the returned Boolean matches the dispatch that was chosen. Whether the surrounding program forwards joystick events to this branch often is something I still have to check, but the routing is wrong for any that arrive.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -54,22 +55,21 @@
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                boolean dispatched;
+                // Joysticks and position devices reuse ACTION_MOVE, so the action alone does not
+                // make a touch. An event without any source class still counts as a pointer event.
+                int sourceClass = motionEvent.getSource() & InputDevice.SOURCE_CLASS_MASK;
+                boolean fromPointer = sourceClass == InputDevice.SOURCE_CLASS_NONE
+                        || (sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0;
                 // Masked actions 0 to 6 are the touch actions from down through pointer up; hover,
                 // scroll and any other code take the generic motion path.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = interopViewGroup.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        dispatched = interopViewGroup.dispatchGenericMotionEvent(motionEvent);
-                        break;
+                int action = motionEvent.getActionMasked();
+                boolean touchAction = action >= MotionEvent.ACTION_DOWN
+                        && action <= MotionEvent.ACTION_POINTER_UP;
+                boolean dispatched;
+                if (fromPointer && touchAction) {
+                    dispatched = interopViewGroup.dispatchTouchEvent(motionEvent);
+                } else {
+                    dispatched = interopViewGroup.dispatchGenericMotionEvent(motionEvent);
                 }
                 return dispatched;
         }
